When the notice list request fails, the notice screen only hides the progress dialog. The user is left looking at an empty list with no explanation and no way to try again, short of backing out and reopening the screen.

Any failure should instead bring up a prompt that explains the problem. The prompt should offer two choices: repeat the request in place, or leave the screen. A connection drop is the most likely reason for the list not to load, so a second attempt is a one-tap action that the screen ought to offer.

At present `requestGetInformList` shows the progress dialog and subscribes to `getInformList()`. Its `_onError` does one thing: it calls `dismissProgressDialog()`. `_onNext` parses the response, builds a `MessageAdapter` and attaches it. `onCompleted` dismisses the progress dialog again. The request is started once, from `initView`, and nothing else in the class ever calls it. After a failure the RecyclerView therefore has no adapter and the screen is blank for the rest of its life. `MySubscriber` is built with the activity as context and may already show the error text in some short-lived form. Even if it does, it gives no way to recover.

The gap is in this class's own job, which is loading one list. The fix belongs where the failure is handled. When `_onError` fires, the screen should keep the message visible and let the user either retry or go back.

I considered a few other ways to do this. Pull-to-refresh would be the usual answer for a list. It would need a refresh container in the layout that `getLayoutId()` points to, and that lives outside this class, so it is more than this feature needs. An inline "tap to retry" view would also need layout work. A modal dialog can be built entirely in code with the platform's `android.app.AlertDialog` and `DialogInterface`. That keeps the change inside this file and matches how the screen already uses a modal progress dialog for the request.

The dialog gets a positive button, "重试", which dismisses the dialog and calls `requestGetInformList()` again. That call shows the progress dialog once more and resubscribes, so a successful retry runs the same `_onNext` path as a first load and attaches a fresh adapter. The negative button, "返回", dismisses the dialog and calls `finish()`, the same thing the back image's `onClick` does. I make the dialog non-cancelable. Without that, tapping outside it would put the user back on the blank screen the change is meant to get rid of. The system back key is also swallowed by a non-cancelable dialog, which is why the explicit "返回" button matters.

The message comes from the `msg` handed to `_onError`. If it is null or empty, I fall back to a fixed text, "消息加载失败", so the dialog never shows a blank body. `TextUtils.isEmpty` covers both the null and the empty case and is part of the platform.

The ordering inside `_onError` matters. The progress dialog is dismissed first, then the retry dialog is shown, so the two never sit on top of each other. Under RxJava's contract `onCompleted` does not run after `onError`, so the dismissal stays in `_onError`. A retry shows the progress dialog again through `showProgressDialog()`, which is already the first statement of `requestGetInformList`.

Errors can be delivered after the user has already left the screen, for example when they tap the back image while the request is in flight. Showing a dialog on a finishing activity leaks its window. The new `showRetryDialog` therefore returns early when `isFinishing()` is true.

It also returns early if a retry dialog is already showing, so a burst of errors cannot stack several prompts. The built dialog is kept in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if the activity is destroyed while the prompt is up, for example when the system reclaims it. `onDestroy` dismisses before calling `super.onDestroy()`. I declare it `protected`, like the framework method. `BaseActivity` probably either leaves `onDestroy` alone or overrides it with the same visibility, and that is worth confirming when building.

Here are two concrete failures. First, suppose the request errors with `msg` equal to "网络异常". Today the progress dialog disappears and the screen stays empty. With the change, the progress dialog disappears and a dialog reading "网络异常" appears with "重试" and "返回". Tapping "重试" brings the progress dialog back and repeats the request. If that attempt succeeds, `datas` is replaced with the parsed news list and a new `MessageAdapter` is attached, exactly as on a first load. Second, suppose `msg` is null. Today the result is the same blank screen. With the change the dialog reads "消息加载失败", and tapping "返回" closes the screen.

The tap handler on the RecyclerView reads through `mAdapter`, which is only set in `_onNext`. The retry does not change that. Until a load succeeds there is no adapter and so no items to tap. Once a retry succeeds, `mAdapter` points to the adapter that is actually on screen, because each success assigns the field and then attaches the same instance.

Nothing seen from the outside changes on the success path. `startAction(Context)` keeps its signature, so the menu screen that opens this activity is unaffected. A test that advances to this activity and looks up `R.id.rcv` still finds the view, since the layout is untouched. The file's header comment says the progress dialog "is dismissed on error or completion". That is still true, but it no longer tells the whole story, so I extend it and the class Javadoc to mention the retry prompt. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should make `getInformList()` fail and assert that the retry dialog is showing with the given message, and that an empty message yields the fallback text. It should then click the positive button and check that a second request is made and that a successful response attaches an adapter to `rcv`. A second case should click the negative button and assert the activity is finishing. A third should check that an error arriving after `finish()` shows no dialog.

@@ -3,14 +3,18 @@
  * then fetches the notice list. The response's news list replaces datas and is shown through a new
  * MessageAdapter. A tap builds the notice page URL from the server base URL and the item's ID and
  * opens it in InformWebActivity. The progress dialog covers the request and is dismissed on error
- * or completion.
+ * or completion. A failed request brings up a dialog that either repeats the request or leaves
+ * the screen.
  */
 package com.garletec.sharebike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 消息/通知列表; a tap opens the notice's H5 page.
+ * 消息/通知列表; a tap opens the notice's H5 page. A failed load offers to retry.
  */
 public class MessageActivity extends BaseActivity {
     @Bind(R.id.rcv)
@@ -45,6 +49,10 @@
      * Set only once the list arrives; the tap handler reads items through it.
      */
     private MessageAdapter mAdapter;
+    /**
+     * Shown after a failed request; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, MessageActivity.class);
@@ -96,6 +104,7 @@
                     @Override
                     protected void _onError(String msg) {
                         dismissProgressDialog();
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -113,4 +122,44 @@
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the notice request after it fails; the other button leaves the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "消息加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestGetInformList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
